Observers of an offline download never get connection or progress updates when the video list contains an entry without a URL, or two URLs that end in the same file name. The aggregate record expects one entry per video passed in, but such entries never produce a per-file entry. The count never matches, so only completion, pause, cancel and failure events reach the UI and the progress bar stays frozen. The record should count exactly the files that are really downloaded. A repeated file should be stored, timed and requested only once. Resuming and querying stored tasks should count the same way.

The aggregate record for a liveId is a DownloadInfoMode built with a video count. Its per-file totals and finished bytes sit in maps keyed by the hash of the task id. In MultipleDownloadCallBack, onConnected only notifies the observer when `mode.videoCount == mode.getTotalMapSize()`. onProgress has the same kind of gate on `getfinishMapSize()`. Those sizes are probably the sizes of the per-key maps. So the gates can only open if the count equals the number of distinct keys that will ever be written.

downloadMultiple builds the mode with `videos.size()`. Its own comments admit two ways the keys fall short of that. First, a video with an empty URL counts but gets no task, no callback and no entry. Second, the task id comes from `SunlandLiveUtil.getVideoFileNameByUrl`, so two URLs with the same file name collapse onto one key. In either case the map sizes stay below `videoCount` forever. Connection and throttled progress notifications are then silently dropped for the whole liveId. Only onCompleted, onDownloadPaused, onDownloadCanceled and onFailed still get through, because they do not check the sizes.

Take three videos: b.mp4, one with an empty URL, and c.mp4, neither started. Today `videoCount` is 3. The constructor of each callback writes finish entries for the two keys, and onConnected writes at most two totals. The total map reaches 2 and never 3. The observer hears nothing until a file completes or pauses. With the fix the count is 2. When both connections are in, onConnected reports, and progress flows every time the 100 KB throttle passes.

Now take two videos whose URLs both end in x.mp4, each lasting 60. Today the count is 2 and the duration adds up to 120. `addTask` runs twice for one id, and `DownloadManager.download` is called twice with the same tag. That is one file with a doubled duration and one key that can never reach a count of 2. With the fix the count is 1 and the duration is 60. One row is written and one request is started.

I want the count to be the number of distinct task ids among videos that have a URL. Each such id is a file that either gets a callback or is recorded as already finished. Both paths write a finish entry. The callback also writes the total when it is known, and onConnected writes it otherwise. So the counted ids are exactly the keys the gates compare against.

An alternative is to loosen the gates themselves, for example by notifying on every connect and progress event regardless of the map sizes. But the gates exist on purpose, so that the first reported aggregate size is complete. Dropping them would send observers partial totals. Another option is to keep `videos.size()` and pad the maps with dummy entries for the missing videos. That would put fake zero-byte files into the totals. Fixing the count keeps both the gates and the totals honest.

In downloadMultiple I compute the id for every video with a URL in a first pass and collect the ids in a HashSet. Its size becomes the count. In the main loop I keep the existing URL check and add `ids.remove(id)`. That call succeeds only for the first video of each id, so later duplicates skip the task row, the duration sum and the request. The list order is kept, and the first occurrence wins. This needs HashSet and Set imports. Two comments in downloadMultiple become false: the one about the count being `videos.size()`, and the one saying duplicate file names share a record. I rewrite them together above the first pass.

If no video has a URL, the current code still puts a mode into infoMap. That mode has a positive count and no entries, so it can never progress. After the fix there is nothing to count. Building a mode with a count of zero would make the gates trivially true on an empty map, which is meaningless. Instead I remove any mode left for that liveId and return. The old task rows have already been wiped just before, as today. A caller will notice that `containsLiveId` and the in-memory branch of `getDownloadState` now treat such a list as not started. `getDownloadState` then falls back to the database, finds no rows, and returns 0. The field comment on infoMap says it is filled only by downloadMultiple and downloadTask. I amend it to say this happens only when there is at least one downloadable file.

downloadTask is the resume path, and it has the same flaw with `tasks.size()`. Rows written by older code may repeat an id, and a row might lack a URL. I give it the same first pass over ids of rows with a URL and the same `ids.remove` guard in the loop. When the set is empty it drops the mode rather than storing a dead one. Its javadoc says it replaces any existing mode, so I extend that sentence to cover dropping it.

getDownLoadInfo rebuilds a snapshot from stored rows with `tasks.size()` as its count. It sums durations and lists URLs per row. With repeated rows the duration and the URL list would be doubled, and the count would disagree with what a resume would track. I count distinct ids there as well and skip repeats in the loop. Empty-URL rows stay included there, as they are today, because this path never filtered them. The state rules at the end are unchanged, since totals and finished bytes per key were already overwritten rather than summed. I also refine the comment in onConnected to say the gate waits for every counted file, since that is now what the count means.

Some things stay as they are. pauseDownload and cancel still iterate stored ids, which repeats harmlessly for legacy duplicates. getDownloadState's database branch sums lengths and finished bytes per row. Duplicates double both sides equally, so that branch needs no change to return the same state. Videos that are already complete still get total and finish entries directly. They count toward the id set like any other file, so a mix of finished and unfinished files opens the gates once the unfinished ones connect.

A test should pin down several cases. The three-video list with one empty URL must reach onConnected and onProgress notifications, and its count must be 2. Two videos sharing a file name must produce one task row, one request and a duration equal to one video. A list with only empty URLs must leave `containsLiveId` false. Resuming rows with a repeated id must give a mode whose count matches its distinct keys. getDownLoadInfo on such rows must not double the duration or the URL list.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloadManager {
 
@@ -43,8 +45,9 @@
      */
     private Map<String, DownLoadObserver> observerMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Aggregate progress per liveId, filled only by downloadMultiple and downloadTask; delete,
-     * onDestroy and the rebuilt results of getDownLoadInfo do not add to it.
+     * Aggregate progress per liveId, filled only by downloadMultiple and downloadTask when they
+     * have at least one downloadable file; delete, onDestroy and the rebuilt results of
+     * getDownLoadInfo do not add to it.
      */
     private Map<String, DownloadInfoMode> infoMap = Collections.synchronizedMap(new HashMap<>());
     private String rootPath;
@@ -81,19 +84,32 @@
                 // Old task rows for this liveId are wiped so the stored list matches exactly the
                 // videos passed in now.
                 dbController.deleteTaskByLiveId(liveId);
-                // The video count is videos.size(), so a video with an empty URL still counts even
-                // though it gets no task and no callback.
-                DownloadInfoMode infoMode = new DownloadInfoMode(videos.size());
+                // The task id, and the hash used as the per-file key, come from the URL's file
+                // name, so URLs with the same file name share one download record and one key.
+                // The video count is the number of distinct ids among videos with a URL, which is
+                // exactly the number of keys the callbacks and finished files fill in.
+                Set<String> ids = new HashSet<>();
+                for (OfflineVideo off : videos) {
+                    if (!TextUtils.isEmpty(off.getUrl())) {
+                        ids.add(SunlandLiveUtil.getVideoFileNameByUrl(off.getUrl()));
+                    }
+                }
+                if (ids.isEmpty()) {
+                    // Nothing can be downloaded, so no mode is kept that could never progress.
+                    infoMap.remove(liveId);
+                    return;
+                }
+                DownloadInfoMode infoMode = new DownloadInfoMode(ids.size());
                 infoMode.liveId = liveId;
                 infoMap.put(liveId, infoMode);
                 for (OfflineVideo off : videos) {
-                    if (!TextUtils.isEmpty(off.getUrl())) {
+                    // ids.remove succeeds only for the first video of each id, so a repeated file
+                    // gets no second task row, duration share or request.
+                    if (!TextUtils.isEmpty(off.getUrl())
+                            && ids.remove(SunlandLiveUtil.getVideoFileNameByUrl(off.getUrl()))) {
                         TaskInfo task = new TaskInfo();
                         task.liveId = liveId;
                         task.duration = off.getDuration();
-                        // The task id, and the hash used as the per-file key, come from the URL's
-                        // file name, so two URLs with the same file name share one download record
-                        // and one key.
                         String id = SunlandLiveUtil.getVideoFileNameByUrl(off.getUrl());
                         task.url = off.getUrl();
                         task.id = id;
@@ -176,8 +192,9 @@
             if (infoMap != null && infoMap.containsKey(liveId)) {
                 DownloadInfoMode mode = infoMap.get(liveId);
                 mode.putTotal(key, total);
-                // Observers hear about connection only once every video has a total entry, so the
-                // aggregate size is complete when first reported.
+                // Observers hear about connection only once every counted file (each distinct id
+                // with a URL) has a total entry, so the aggregate size is complete when first
+                // reported.
                 if (mode.videoCount == mode.getTotalMapSize()) {
                     onDownLoadInfoChange(mode.liveId, mode);
                 }
@@ -269,16 +286,28 @@
 
     /**
      * Resume path: works from stored task rows, keeps them in the database, and replaces any
-     * existing in-memory mode for the liveId.
+     * existing in-memory mode for the liveId, or drops it when no stored row has a URL.
      */
     private void downloadTask(String liveId, List<TaskInfo> tasks) {
         if (tasks != null && tasks.size() != 0) {
             if (createLiveFile(liveId)) {
-                DownloadInfoMode infoMode = new DownloadInfoMode(tasks.size());
+                // Counted like downloadMultiple: distinct ids among rows with a URL, so repeated
+                // rows do not leave the count above the keys that can ever be filled in.
+                Set<String> ids = new HashSet<>();
+                for (TaskInfo task : tasks) {
+                    if (!TextUtils.isEmpty(task.url)) {
+                        ids.add(task.id);
+                    }
+                }
+                if (ids.isEmpty()) {
+                    infoMap.remove(liveId);
+                    return;
+                }
+                DownloadInfoMode infoMode = new DownloadInfoMode(ids.size());
                 infoMode.liveId = liveId;
                 infoMap.put(liveId, infoMode);
                 for (TaskInfo task : tasks) {
-                    if (!TextUtils.isEmpty(task.url)) {
+                    if (!TextUtils.isEmpty(task.url) && ids.remove(task.id)) {
                         infoMode.duration = SunlandLiveUtil.add(infoMode.duration, task.duration);
                         DownloadInfo downInfo = DownloadManager.getInstance().getDownloadInfo(task.id);
                         // Unlike downloadMultiple, there is no stored file size to fall back on,
@@ -418,10 +447,19 @@
             }
             List<TaskInfo> tasks = dbController.getTaskInfo(liveId);
             if (tasks != null && tasks.size() > 0) {
-                DownloadInfoMode infoMode = new DownloadInfoMode(tasks.size());
+                // Repeated rows for one id describe the same file, so the snapshot counts each id
+                // once, the same way the download paths do.
+                Set<String> ids = new HashSet<>();
+                for (TaskInfo task : tasks) {
+                    ids.add(task.id);
+                }
+                DownloadInfoMode infoMode = new DownloadInfoMode(ids.size());
                 List<String> urls = new ArrayList<>();
                 infoMode.liveId = liveId;
                 for (TaskInfo task : tasks) {
+                    if (!ids.remove(task.id)) {
+                        continue;
+                    }
                     infoMode.duration = SunlandLiveUtil.add(infoMode.duration, task.duration);
                     DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(task.id);
                     infoMode.putTotal(task.id.hashCode(), info == null ? 0 : info.getLength());
